ProcessStreamReader turns every byte a process writes into one character on its own. That is fine for plain ASCII output, but any process that writes UTF-8 or another multi-byte encoding comes back garbled: an accented letter or a non-Latin message shows up as two or three odd characters. Callers should be able to say which charset the process writes in and get correctly decoded text, with the same line prefixes and trailing-whitespace cleanup as today. Callers that pass no charset must get exactly the output they get now, so existing callers and tests stay unaffected.

Today `flushStream` reads the stream one byte at a time while `available()` reports data. It appends `(char) next` for each byte to a line buffer, trims blanks and tabs before a CR and blanks before an LF, and prefixes each finished line with the indicator. The cast from a byte value to `char` maps 0–255 one to one onto U+0000–U+00FF. In effect that is ISO-8859-1 decoding, fixed in place. A process that writes UTF-8 therefore produces mojibake. The two bytes 0xC3 0xA9 for "é" followed by LF come out as "STDOUT: Ã©\n" instead of "STDOUT: é\n". `flushStreams(Process)` inherits this, and callers have no way to change it.

I want an overload of `flushStreams` and of `flushStream` that takes a `java.nio.charset.Charset`. The existing signatures stay and delegate with `StandardCharsets.ISO_8859_1`. Because ISO-8859-1 decodes each byte to exactly the char the old cast produced, the old entry points keep their output character for character. The test that calls `flushStreams(process)` keeps getting what it gets now.

The obvious alternative is to wrap the stream in an `InputStreamReader` and poll `ready()`. I don't want that. The reader's decoder pulls bytes ahead into its own buffer, and it may wait for the rest of a multi-byte sequence that has not arrived yet. The whole point of this class is to drain only what is available and never block. So I keep the byte loop and `available()` exactly as they are, and I collect the bytes of the current line in a `ByteArrayOutputStream`. When the LF byte arrives, I decode the collected bytes with the charset in one go. Splitting on the byte 0x0A is safe for UTF-8 and the single-byte Latin and Windows code pages, because no byte of a multi-byte UTF-8 sequence can equal 0x0A. It is not safe for UTF-16 and similar encodings, so the javadoc states that the charset must encode CR, LF, space and tab as single ASCII bytes.

The trimming now works on decoded characters instead of raw bytes. I move it into a private helper, `trimLine`. It walks the decoded line character by character and applies the same two loops: after a CR it removes trailing spaces and tabs before it, and after an LF it removes spaces before it. The old code ran these loops as each byte arrived. Running them afterwards over the decoded characters in the same order gives the same buffer contents, because each loop only looks at what precedes the current character. A CR in the middle of a line, with no LF after it, is still trimmed the same way. The helper also needs to check for LF, since only the last character of a completed line can be one. For the remainder it never sees an LF.

The code after the loop keeps its existing shape. At LF, the indicator goes in front unless the line begins with '\r', the line is appended to `sb`, and the byte buffer is reset. After the loop, a non-empty remainder is decoded and trimmed, then always gets the indicator in front and "\n" at the end. The old test `b.length() != 0` becomes `line.size() != 0`. That is equivalent, because a non-empty byte sequence always decodes to at least one character, and the trimming loops never delete the last character.

Here are two worked cases. The bytes "ok  \r\n" on stderr give "STDERR: ok\r\n" before and after, with any charset: the blanks before CR go, and the LF loop stops at the CR. The bytes 0x61 0xC3 0xA9 0x20 0x0A on stdout give "STDOUT: aÃ©\n" through the old path and through the ISO-8859-1 default. With `StandardCharsets.UTF_8` they give "STDOUT: aé\n", and the space before LF is removed in both cases.

One edge case remains. If the process has written only part of a multi-byte character when `available()` drops to zero, the remainder gets decoded on its own. The incomplete sequence then becomes the charset's replacement character. That is no worse than today, where such bytes were always wrong, and it only affects an unfinished last line. Everything else stays the same: the STDERR-before-STDOUT order, the indicator texts, the non-blocking reads, and the `IOException` contract.

Beyond the new `ByteArrayOutputStream`, `Charset` and `StandardCharsets` imports, the javadoc of the existing methods should now say that bytes are taken as ISO-8859-1. The new overloads should document the ASCII-compatibility requirement. The `//$NON-NLS-1$` markers stay on the lines with the indicator literals.

A test should pin down several things. A UTF-8 line read through the charset overload decodes to the correct characters with the indicator in front. The same bytes read through `flushStreams(Process)` still come out as the byte-per-char string. Trailing blanks before CR and LF are still removed after decoding. A remainder without a final LF still gets the indicator and a closing "\n". A line that starts with CR still gets no indicator.

@@ -1,7 +1,10 @@
 package de.vw.exam.client.utilities.util.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper class which Reads streams of a started process in order to:
@@ -21,20 +24,35 @@
 	}
 
 	/**
-	 * Reads data from the stdout and stderr streams.
+	 * Reads data from the stdout and stderr streams, taking each byte as one
+	 * ISO-8859-1 character.
 	 * @param p the process from which to flush the streams.
 	 * @return the collected output of both streams.
 	 * @throws IOException
 	 */
 	public static String flushStreams(Process p) throws IOException {
+		return flushStreams(p, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads data from the stdout and stderr streams, decoding each line with
+	 * the given charset.
+	 * @param p the process from which to flush the streams.
+	 * @param charset the charset the process writes its output in. It must encode
+	 *            CR, LF, space and tab as single ASCII bytes (e.g. UTF-8).
+	 * @return the collected output of both streams.
+	 * @throws IOException
+	 */
+	public static String flushStreams(Process p, Charset charset) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		flushStream(p.getErrorStream(), "STDERR: ", sb); //$NON-NLS-1$
-		flushStream(p.getInputStream(), "STDOUT: ", sb); //$NON-NLS-1$
+		flushStream(p.getErrorStream(), "STDERR: ", sb, charset); //$NON-NLS-1$
+		flushStream(p.getInputStream(), "STDOUT: ", sb, charset); //$NON-NLS-1$
 		return sb.toString();
 	}
     /**
      * Reads all available data from the input stream, line by line (ignoring spaces at the end
-     * of a line) and collecting it {@code sb}.
+     * of a line) and collecting it {@code sb}. Each byte is taken as one
+     * ISO-8859-1 character.
      * @param stream
      *            the stream to read from
      * @param indicator
@@ -46,37 +64,75 @@
      */
     public static void flushStream(final InputStream stream, final String
         indicator, StringBuilder sb) throws IOException {
+      flushStream(stream, indicator, sb, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads all available data from the input stream, line by line (ignoring spaces at the end
+     * of a line), decoding each line with {@code charset} and collecting it {@code sb}.
+     * @param stream
+     *            the stream to read from
+     * @param indicator
+     *            an indicator for each line (e.g. "STDERR: "). May include
+     *            blanks.
+     * @param sb
+     *            the string builder where each new line is appended.
+     * @param charset
+     *            the charset of the stream. It must encode CR, LF, space and tab
+     *            as single ASCII bytes (e.g. UTF-8).
+     * @throws IOException
+     */
+    public static void flushStream(final InputStream stream, final String
+        indicator, StringBuilder sb, final Charset charset) throws IOException {
       int avail = stream.available();
-      StringBuilder b = new StringBuilder();
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
       while (avail > 0) {
         final int next = stream.read();
-        b.append(String.valueOf((char) next));
+        line.write(next);
+        if (next == '\n') {
+          StringBuilder b = trimLine(new String(line.toByteArray(), charset));
+          if (b.length() != 0 && b.charAt(0) != '\r') {
+            b.insert(0, indicator);
+          }
+          sb.append(b);
+          line.reset();
+
+        }
+        avail = stream.available();
+      }
+      if (line.size() != 0) {
+        // flush the decapitated remainder
+        StringBuilder b = trimLine(new String(line.toByteArray(), charset));
+        b.insert(0, indicator);
+        b.append("\n");
+        sb.append(b);
+      }
+    }
+
+    /**
+     * Removes the spaces and tabs before each CR and the spaces before each LF
+     * of an already decoded line.
+     * @param line the decoded line, possibly ending with LF.
+     * @return the trimmed line.
+     */
+    private static StringBuilder trimLine(final String line) {
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < line.length(); i++) {
+        final char next = line.charAt(i);
+        b.append(next);
         if (next == '\r') {
           // if we are on Windows, remove the spaces and tabs BEFORE CR
           while (b.length() > 1 && " \t".indexOf(b.charAt(b.length() - 2)) >= 0) {
             b.deleteCharAt(b.length() - 2);
           }
         }
-
         if (next == '\n') {
           // remove the spaces before LF
           while (b.length() > 1 && b.charAt(b.length() - 2) == ' ') {
             b.deleteCharAt(b.length() - 2);
           }
-          if (b.length() != 0 && b.charAt(0) != '\r') {
-            b.insert(0, indicator);
-          }
-          sb.append(b);
-          b.setLength(0);
-
         }
-        avail = stream.available();
       }
-      if (b.length() != 0) {
-        // flush the decapitated remainder
-        b.insert(0, indicator);
-        b.append("\n");
-        sb.append(b);
-      }
+      return b;
     }
 }
